When one of the time pickers is open, pressing the hardware back key or the on-screen back button leaves the alarm screen at once. Back should first fold away the open picker, and only leave the screen when no picker is showing.

Today the on-screen back button's click handler calls finish() straight away. onKeyDown consumes only the two volume keys and passes everything else to super.onKeyDown, so a hardware back press closes the activity too. The only way to fold an open picker is to tap its row again, because the row handlers toggle curTimeset back to CURTIMESET_NULL. That toggle is easy to miss. Pressing back to dismiss an expanded control is the usual habit on the platform, and here it throws the user out of the screen instead.

I will add one small helper. If curTimeset is not CURTIMESET_NULL, it sets it to CURTIMESET_NULL, calls updataUI and returns true. Otherwise it returns false and does nothing. Both back paths use it. The hardware key gets a KEYCODE_BACK case that returns true when a picker was closed, so the press is consumed, and falls through to super.onKeyDown otherwise. The button calls finish() only when the helper reports that nothing was open. I prefer one helper over copying the curTimeset check into both places, because the two paths must agree on what counts as open.

Closing a picker changes no stored time, so no table needs sending. With no picker open, updataUI only sets the pickers GONE without setting their times, and it detaches the switch listeners while it redraws, so hiding the picker triggers neither onTimeChanged nor SendAlarmData. The helper is only reachable after initUI has looked up the views, since both callers are user input. The volume-key comment stays true, because those keys are still consumed.

Example: with the alarm 1 picker open, curTimeset is CURTIMESET_ALARM1 (4). Today a back press finishes the activity. After the change, curTimeset becomes -1 and alarm1_time turns GONE while the screen stays. A second press finds CURTIMESET_NULL and leaves as before. With no picker open, both back paths behave exactly as now. A test could open a row through performClick, send back once, and assert that the activity is not finishing and the picker is GONE. A second back should then finish it.

@@ -160,8 +160,27 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// An open picker is folded first; a second press leaves the screen.
+			if (closeTimePicker()) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Folds the open picker, if any. Returns true when a picker was open, so back presses can be
+	 * consumed instead of leaving the screen.
+	 */
+	private boolean closeTimePicker() {
+		if (curTimeset == CURTIMESET_NULL) {
+			return false;
+		}
+		curTimeset = CURTIMESET_NULL;
+		updataUI();
+		return true;
 	}
 
 	@Override
@@ -382,7 +401,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button:
-			finish();
+			if (!closeTimePicker()) {
+				finish();
+			}
 			return;
 		case R.id.auto_light_on_time_button:
 			if (curTimeset == CURTIMESET_AUTOLIGHTON) {
